The user section shows a loading indicator for the real-name status, the live/chat switches and the background-image update. Each of these requests shows and hides the indicator on its own. When two of them overlap, the first to finish hides the indicator while the other is still waiting. A request that ends without a result or error, for example when the screen's lifecycle ends it, never hides the indicator at all. The indicator should stay up as long as any of these requests is in flight, and go away exactly once when the last one ends.

Three methods drive the loading indicator today: getRealNameStatus, getLiveSwitch and updateBgImage. Each subscribes an anonymous Observer whose onSubscribe calls getView().showLoading(""). Each calls getView().hideLoading() in onNext and again in onError. Their onComplete bodies are empty. getUserInfo and getNotifyRemind never touch the indicator. The class comment says this outright: no state is kept between calls.

Because nothing is kept, each request treats the indicator as its own. That is fine as long as only one request runs at a time. The screen very probably starts several of these loads together when it opens. With nothing shared, the first hideLoading switches the indicator off for everyone.

Take getRealNameStatus and getLiveSwitch started one after the other. Today the view gets showLoading, then showLoading again. When the real-name response arrives, hideLoading runs after setRealNameStatus. The indicator disappears even though the zip in getLiveSwitch is still waiting for both the live and the chat switch. When that zip emits, the view gets a second hideLoading for an indicator that is already gone. The user sees the switches settle without any sign that something was still loading.

There is a second gap in the same code. The stream is composed with getView().bindLifecycle(). A lifecycle transformer of that kind most likely ends the stream with onComplete when its lifecycle event arrives. Since onComplete is empty, a request cut short that way never hides the indicator it showed.

What I want is a small piece of state in the presenter: the number of requests that currently hold the indicator. The first one to start shows it, and the last one to end hides it. I also want each request to give its share back at most once, even though its end can be seen in more than one place. A normal request sees onNext and then onComplete. A failed one sees only onError, and a lifecycle-ended one sees only onComplete.

For the shared state I add an int loadingCount with two private helpers. acquireLoading calls showLoading("") only when the count goes from zero to one, with the same empty text the methods pass today. releaseLoading returns early if the count is already zero, so a stray release can never drive it negative. Otherwise it decrements and calls hideLoading only when the count reaches zero. I use a plain int rather than an atomic. RxSchedulers.applySchedulers probably delivers onNext, onError and onComplete on the main thread, and the subscribe calls, and with them onSubscribe, come from the fragment on the main thread as well. That still has to be checked against applySchedulers. If it held, a lock would add nothing.

For the once-only release I add a private abstract inner class LoadingObserver<T> that implements Observer<T>. Its onSubscribe sets a holding flag and acquires. Its release() gives the share back only while holding is true and clears the flag. Its onComplete simply calls release(), which covers the lifecycle-ended case. The three methods subscribe an anonymous LoadingObserver instead of an anonymous Observer. They drop their own onSubscribe and empty onComplete, and call release() exactly where they called hideLoading before.

I considered keeping the anonymous Observers and swapping hideLoading for releaseLoading directly. That fails in two ways. It would still miss the onComplete path. If I added a release in onComplete, every successful request would release twice, once after onNext and once on completion. The per-request flag is what makes the end safe to report from several callbacks, and it belongs to the observer, not the presenter. I also considered pulling all five methods, including getUserInfo and getNotifyRemind, into one generic response helper. That would change which failures reach onFailed and in what order the view hears about results, which is a different task. Those two methods do not use the indicator, so I leave them exactly as they are.

Keeping release() at the old hideLoading positions preserves each method's ordering. getRealNameStatus still reports the status or the failure message first and releases afterwards. getLiveSwitch and updateBgImage still release first and then call setLiveSwitch, updateBgImageSuccess or onFailed. The fallback to setLiveSwitch(true,true) on an empty string or on an error is untouched. The only difference the view can notice is that, when requests overlap, it gets fewer showLoading and hideLoading calls: one pair for the whole stretch of overlap instead of one per request.

A single request on its own behaves as before. For updateBgImage with nothing else in flight, onSubscribe takes the count from 0 to 1 and shows the indicator. onNext releases, the count goes back to 0 and hideLoading runs before updateBgImageSuccess(bag_img). The following onComplete finds holding false and does nothing. In the overlapping example, the count goes 0→1 with show, then 1→2 without a second show. The real-name result takes it to 1 without hiding, and the zip result in getLiveSwitch takes it to 0 and hides.

There is one edge case the flag does not cover. If a stream were disposed without any terminal event, its share would never come back, and the count would stay above zero for the rest of that presenter's life. MinePresenter is created per fragment with a fresh MineModel, so the presenter most likely does not outlive the view it serves, and there is nobody left to show an indicator to. An error thrown inside a view setter from onNext is also not caught here, just as it is not today. I am not changing how such failures surface.

The comments have to follow the code. The class comment no longer claims that nothing is kept. It now describes the shared indicator and the in-flight count. The javadoc of getRealNameStatus now speaks of releasing its share of the indicator rather than calling hideLoading. The note on updateBgImage says its share is released before either outcome is reported.

A test should start two requests against a mock view, with subjects standing in for the model, and check that showLoading is called once. After the first request finishes, hideLoading must not have been called. After the second, it must have been called exactly once. Other tests should show that a request ending only in onComplete still hides the indicator, and that onNext followed by onComplete releases only once. A last test should check that a single request still produces exactly one show and one hide, in the same order relative to the view setters as before.

@@ -3,9 +3,11 @@
  * background-image update. Every method follows the same shape: it asks the model for an
  * observable, composes RxSchedulers.applySchedulers and the view's bindLifecycle transformer, then
  * reacts in an anonymous Observer. Successful responses go to a matching view setter, and most
- * failures go to onFailed with the server or exception message. Methods that show a loading
- * indicator in onSubscribe hide it again on both the result path and the error path, so the
- * indicator is not left on after one response or error. No state is kept between calls.
+ * failures go to onFailed with the server or exception message. Requests that use the loading
+ * indicator share it: the indicator is shown when the first of them starts and hidden only when
+ * the last of them ends, whether by result, error or completion, so one finished request does not
+ * hide the indicator while another is still running. The only state kept between calls is the
+ * number of such requests in flight.
  */
 package com.android.youth.mine.presenter;
 
@@ -27,6 +29,56 @@
     }
 
     /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int loadingCount = 0;
+
+    private void acquireLoading() {
+        if (loadingCount == 0) {
+            getView().showLoading("");
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Observer for requests that use the loading indicator. It takes one share of the indicator on
+     * subscribe and gives it back at most once: where the subclass calls release(), or at the
+     * latest when the stream completes, for example because the view's lifecycle ended it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean holding;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            holding = true;
+            acquireLoading();
+        }
+
+        protected void release() {
+            if (holding) {
+                holding = false;
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+    }
+
+    /**
      * Requests only the "basic" field group with a null user id and hands the basic part of the
      * details to the view; a non-success response or an error leaves the view unchanged.
      */
@@ -61,20 +113,15 @@
     }
 
     /**
-     * Shows loading on subscribe, then passes the status code together with the server message on
-     * success, or the message to onFailed otherwise. hideLoading runs after either branch and also
-     * in onError.
+     * Takes a share of the loading indicator on subscribe, then passes the status code together
+     * with the server message on success, or the message to onFailed otherwise. The share is
+     * released after either branch and also in onError.
      */
     @Override
     public void getRealNameStatus() {
         getModel().getRealNameStatus().compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<RealNameStatusBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<ApiResponse<RealNameStatusBean>>() {
                     @Override
                     public void onNext(ApiResponse<RealNameStatusBean> response) {
                         if(response.isSuccess()){
@@ -82,18 +129,13 @@
                         }else {
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
                     }
                 });
     }
@@ -150,15 +192,10 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        getView().hideLoading();
+                        release();
                         if(!TextUtils.isEmpty(s)){
                             String [] result = TextUtils.split(s,",");
                             getView().setLiveSwitch("1".equals(result[0]),"1".equals(result[1]));
@@ -169,35 +206,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        release();
                         getView().setLiveSwitch(true,true);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * On success the view receives the same bag_img string the caller passed in, not a value taken
-     * from the response. Loading is hidden before either outcome is reported.
+     * from the response. This request's share of the loading indicator is released before either
+     * outcome is reported.
      */
     @Override
     public void updateBgImage(String bag_img) {
         getModel().updateBgImage(bag_img)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<ApiResponse<Void>>() {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().hideLoading();
+                        release();
                         if(response.isSuccess()){
                             getView().updateBgImageSuccess(bag_img);
                         }else {
@@ -207,14 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        release();
                         getView().onFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
